Every entry in a cache space expires by the space's own policy, so a caller that knows a value goes stale sooner or later cannot say so. Let callers optionally give a lifetime when storing entries, with writes that give none behaving as they do today.

The expiry is computed once per write in `putAll`, as `policy.age?.let { now + it.toMillis() }`, and neither `put` nor `putAll` accepts anything that could influence it. The policy belongs to the space, so one short-lived answer among long-lived ones either stays past its usefulness or forces a separate space with its own policy. The value is already written per row to `expires_at`, so the stored format can express different lifetimes; only the way in is missing.

I add an optional `age` as the last parameter of both functions, defaulting to null, and compute the expiry from `age ?: policy.age`. A map of per-key lifetimes would be more general, but it complicates the batch for a need that separate `putAll` calls already meet. I use `Duration` because `policy.age` is converted with `toMillis()`, so it is most likely `java.time.Duration`, and the two should mix without conversion. `KeptAnswers` calls `put` with scope, slot and bytes, and that call keeps compiling and keeps the policy's expiry.

Take a policy age of 10 minutes and now = 1,000. Today every entry gets 601,000, whatever the caller knows. With the new lines a plain `put` still gives 601,000, while an age of 30 seconds gives 31,000 and an age of one hour gives 3,601,000. The override works in both directions. Null means "use the policy", so a caller cannot ask for an entry that never expires in a space that has an age; I accept that limit and keep the parameter simple.

A zero or negative age yields an expiry at or before now, so the entry is stored already expired. I document that and do not throw, since it still replaces an older value under the same key. The opening comment says the expiry comes from `policy.age` alone, so it needs mending too. Tests with a fixed clock should pin the default, a shorter and a longer age, an age in a space whose policy has none, and a later plain `put` returning the key to the policy's expiry.

@@ -3,7 +3,8 @@
  * and hides entries whose expires_at has passed. Reads go through a chunked IN query or a
  * whole-scope scan, and a hit may then touch the scope's read_at row. Writes first upsert the
  * scope row with this space's version, then batch-replace the entries with an expiry taken from
- * policy.age. A shared atomic counter of written entries calls the injected sweep callback once
+ * the caller's age or, without one, policy.age.
+ * A shared atomic counter of written entries calls the injected sweep callback once
  * enough have accumulated. All timestamps come from the injected clock.
  */
 package com.altatix.cache
@@ -13,6 +14,7 @@
 import com.altatix.sqlite.execute
 import com.altatix.sqlite.jdbc
 import com.altatix.sqlite.query
+import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
 /** One cache space. Every call is synchronous; it blocks the calling thread until done. */
@@ -96,14 +98,21 @@
 
     // Write.
 
-    fun put(scope: String, key: String, value: ByteArray) = putAll(scope, mapOf(key to value))
-
-    fun putAll(scope: String, entries: Map<String, ByteArray>) {
+    /** Stores one entry. The [age] works as in [putAll]. */
+    fun put(scope: String, key: String, value: ByteArray, age: Duration? = null) =
+        putAll(scope, mapOf(key to value), age)
+
+    /**
+     * A given [age] replaces policy.age for these entries only, whether it is shorter or longer.
+     * Without one the policy decides. An age of zero or less stores entries that have already
+     * expired.
+     */
+    fun putAll(scope: String, entries: Map<String, ByteArray>, age: Duration? = null) {
         if (entries.isEmpty()) return
         val now = clock()
         // A null expiry means the entry never expires, which the reads match through expires_at IS
         // NULL. For example, an age of 10 minutes at now = 1,000 gives 601,000.
-        val expires = policy.age?.let { now + it.toMillis() }
+        val expires = (age ?: policy.age)?.let { now + it.toMillis() }
         db.write { tx ->
             // Record the scope and its version before writing the entries.
             tx.jdbc.execute(
